When the host moves the word page to another word, the "my mnemonics" tab can lose track of which word and which row it is dealing with. A rebuilt view falls back to the word the fragment was created with, and the existing list is not attached to the new view. Switching to "no word" leaves the old mnemonics up. Confirming "取消收藏" after the list has changed removes whichever row now sits at the old position. The tab should keep the chosen word, show nothing when there is none, and only uncollect the item the user picked, doing nothing if it has gone.

The fragment is built for one word, but toSetWidAndWord lets a host move it to another. The study screen creates it with newInstance() and no arguments, so there the word almost certainly arrives later through that method. The code around that switch still assumes that the word, the view and the row positions never change, and each of the faults I want to fix comes from that assumption.

The first fault is the word itself. toSetWidAndWord writes only endWid and endWord, while toSetView fills those same two fields from wids and word. Both of those are lazy properties over the arguments, so they are read once and keep the first value. If toSetView runs again, or runs for the first time after the host has already chosen a word, the host's choice is overwritten.

Take a fragment created with the defaults, so the arguments hold "-1" for both keys, and a host that calls toSetWidAndWord("42", "apple"). At present endWid is "42" until the view is set up again, at which point wids yields "-1" and the word is lost. With my change the call also stores "42" and "apple" in the arguments, and wids reads them afresh, so the next setup gives endWid "42" and endWord "apple".

I considered a smaller fix in toSetView, copying the arguments only while endWid is still "-1". It would cover this example, but it would treat a deliberate switch back to "-1" as though nothing had been chosen and bring the original word back. Keeping the arguments current avoids that special case. The platform also saves a fragment's arguments with its state, so a restored instance gets the latest word too. Changing the existing Bundle in place is allowed at any time, whereas assigning a new one to arguments is refused once the state has been saved.

Remembering the word is not enough if the rebuilt view cannot show anything. The adapter is bound to the RecyclerView inside its own lazy initialiser, so that happens exactly once. A second view gets a RecyclerView with no adapter. The header is a problem as well, because toSetView adds the same mymemonicHeadView again while it is still a child of the adapter's header container, and Android rejects a view that already has a parent.

I therefore move the binding into toSetView and clear the header container before adding the header. On the first setup there is no header to clear, and the list is bound in the same method as today, because the adapter's first access is already there. The footer can stay in the initialiser, since it belongs to the adapter and is added once. Recreating the adapter and header for every view would also work, but both are internal lazy properties that other code may hold, so I prefer to keep the same instances and attach them again.

The next fault is switching to no word. The value "-1" means that none is chosen, and toRefresh loads nothing for it. toSetWidAndWord does nothing else to the display, so the header and the list keep the previous word's content indefinitely. I want that call to put both header sections into their empty state and to empty the adapter, using the same calls that the observers make for an empty result.

That clearing has to wait until the fragment is added, because creating the header needs act, which probably is not available before then. Before that point nothing has been displayed, so there is nothing to clear. For any real wid I leave the call to toRefresh exactly as it is, and I do not blank the screen while the new word loads.

A request can still be in flight when the host switches to "-1". Its successful result would then refill the header or the list just after they were cleared. The success branches of both observers therefore need to check endWid and use the empty state when no word is set. The failure and empty branches already do the right thing, and finishRefresh still runs in the last lambda. A late answer for one real word arriving after a switch to another is a separate matter: these observers read only it.list, which gives them no wid to compare, so I make no claim about that case.

The last fault is the uncollect confirmation. The popup's left action captures position when the row is tapped and uses it when the user confirms, and the list may be replaced in between. Suppose the rows are a, b and c, the user taps b at position 1, and the list becomes x, y and z before the confirmation. Today toCollect receives b, but removeAt(1) takes y off the screen. With my change b is looked up first, is not found, and x, y and z all stay.

A shorter replacement list is worse. If it holds only x, data.size is 1, so the header is told that the collection is empty, and then position 1 is out of range for removeAt. The header and the list contradict each other. Finding the item at confirmation time gives a valid index or none at all, and the header is switched to empty only when the row being removed really is the last one.

When the row has gone, I skip toCollect as well as the removal. The callback toggles the state, so calling it for an item that a reload has already dropped could collect it again. The lookup happens before the callback, because toCollect may alter the item and so affect equality. I compare with == so that a reload of the same word can still match the item. That depends on how CollectItem defines equality, which still has to be checked; if it is plain identity, a confirmation after such a reload does nothing rather than hitting the wrong row.

The branch without a confirmation has the same sequence of steps, so both go through one private function. There the tap and the removal happen together, so the item is found at once, and the order stays the same: callback, size check, header, removal. Sharing the function also means the rule about the last row is written only once.

Tests should pin down four things. A word set through toSetWidAndWord survives a second view setup, with the adapter attached to the new RecyclerView and exactly one header. Switching to "-1" empties both sections, and a success delivered afterwards leaves them empty. Confirming after the rows have been replaced neither calls toCollect nor removes a row. Confirming on an untouched list of one item calls toCollect once, shows the empty header and leaves no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows, for one word, the user's own mnemonics in a header view and their collected mnemonics in
  * a list below it. toSetView copies the wid and word from the arguments into endWid and endWord,
- * sets up the refresh layout and attaches the header. toSetData then calls toRefresh, which asks
- * memoniViewModel for both lists. The observers in addObsever push each result into the header or
- * the adapter. The value "-1" means no word is chosen, and toSetWidAndWord switches words and
- * reloads.
+ * sets up the refresh layout and attaches the list and its header. toSetData then calls toRefresh,
+ * which asks memoniViewModel for both lists. The observers in addObsever push each result into the
+ * header or the adapter. The value "-1" means no word is chosen, and both parts are then empty
+ * after a switch. toSetWidAndWord switches words, keeps the arguments in step with the new word
+ * and reloads.
  */
 package com.priretor.ienglish.ui.business.word.details.apply
 
@@ -50,14 +51,12 @@
     /**
      * 章节查看助记方式获取
      * */
-    private val wids: String by lazy {
-        // Lazy, so the argument is read once, on first access in toSetView. After that, endWid
-        // tracks the current word.
-        getIntentStr(MYMEMONI_KEY_WID)
-    }
-    private val word: String by lazy {
-        getIntentStr(MYMEMONI_KEY_NAME)
-    }
+    private val wids: String
+        // Read on every access, because toSetWidAndWord writes the current word back into the
+        // arguments and toSetView may run again after that.
+        get() = getIntentStr(MYMEMONI_KEY_WID)
+    private val word: String
+        get() = getIntentStr(MYMEMONI_KEY_NAME)
 
     /**
      * The header shares the inherited like, unlike, collect and popup callbacks with the list
@@ -79,12 +78,11 @@
 
 
     /**
-     * Creating the adapter also binds it to the RecyclerView and resets its footer. Its first
-     * access is the addHeaderView call in toSetView.
+     * Creating the adapter sets its footer and click events only. toSetView binds it to the
+     * RecyclerView, because the adapter can outlive the view it was first shown in.
      */
     internal val memoniCollectAdapter by lazy {
         MemoniAdapter(mutableListOf(), popSleBlock).apply {
-            binding.myMemonicCollectRlv.init(LinearLayoutManager(this@MyMemoniFragment.context), this)
             this.removeAllFooterView()
             this.addFooterView(footerView)
 
@@ -118,22 +116,14 @@
                                 title = "取消收藏",
                                 text = "确定取消收藏么？",
                                 left = {
-                                    toCollect.invoke(item)
-                                    Logger.dd(data.size)
-                                    if (data.size == 1) {
-                                        mymemonicHeadView.setCollectEmpty()
-                                    }
-                                    this.removeAt(position)
+                                    // The list may have changed while the popup was open, so
+                                    // position is not used here.
+                                    toRemoveCollect(item)
                                 }).showPop()
                         } else {
                             // Items not marked as collected are toggled and removed at once, with
                             // no confirmation.
-                            toCollect.invoke(item)
-                            Logger.dd(data.size)
-                            if (data.size == 1) {
-                                mymemonicHeadView.setCollectEmpty()
-                            }
-                            this.removeAt(position)
+                            toRemoveCollect(item)
                         }
                     }
                     R.id.memoniItemCai -> {
@@ -184,6 +174,13 @@
                 toRefresh()
             })
         }
+        /**
+         * The adapter and the header are kept when the view is rebuilt, so they are attached to
+         * the current RecyclerView on every setup. The header has to leave its old container
+         * before it can be added again.
+         * */
+        memoniCollectAdapter.removeAllHeaderView()
+        binding.myMemonicCollectRlv.init(LinearLayoutManager(context), memoniCollectAdapter)
         memoniCollectAdapter.addHeaderView(mymemonicHeadView)
     }
 
@@ -211,7 +208,12 @@
             // The first lambda fills the header; the next two show its empty state; the last stops
             // the refresh indicator.
             parseState(it, {
-                mymemonicHeadView.setRlvData(it.list)
+                // A result that arrives after the word was unset must not fill the header again.
+                if (endWid == "-1") {
+                    mymemonicHeadView.setEmpty()
+                } else {
+                    mymemonicHeadView.setRlvData(it.list)
+                }
             }, {
                 mymemonicHeadView.setEmpty()
             }, {
@@ -224,8 +226,14 @@
         memoniViewModel.myCollectMemonic.observe(this) {
             Logger.dd(it.toJson())
             parseState(it, {
-                memoniCollectAdapter.setList(it.list)
-                mymemonicHeadView.setCollect()
+                // The same rule as for the header: without a word the list stays empty.
+                if (endWid == "-1") {
+                    mymemonicHeadView.setCollectEmpty()
+                    memoniCollectAdapter.setList(mutableListOf())
+                } else {
+                    memoniCollectAdapter.setList(it.list)
+                    mymemonicHeadView.setCollect()
+                }
             }, {
                 mymemonicHeadView.setCollectEmpty()
                 // The empty and failure paths also clear the adapter, so rows from a previous word
@@ -246,12 +254,50 @@
     }
 
     /**
-     * Lets the host switch this fragment to another word and reload both lists.
+     * Lets the host switch this fragment to another word and reload both lists. With a wid of
+     * "-1" toRefresh loads nothing, so the content of the previous word is cleared here.
      */
     fun toSetWidAndWord(wid: String, word: String) {
         this.endWid = wid
         this.endWord = word
+        // toSetView reads the word from the arguments, so they have to follow the switch.
+        arguments?.apply {
+            putString(MYMEMONI_KEY_WID, wid)
+            putString(MYMEMONI_KEY_NAME, word)
+        }
+        // Before the fragment is added nothing has been shown yet, so there is nothing to clear.
+        if (wid == "-1" && isAdded) {
+            toShowNoWord()
+        }
         toRefresh()
+    }
+
+    /**
+     * Puts the header and the collected list into their empty state.
+     */
+    private fun toShowNoWord() {
+        mymemonicHeadView.setEmpty()
+        mymemonicHeadView.setCollectEmpty()
+        memoniCollectAdapter.setList(mutableListOf())
+    }
+
+    /**
+     * Toggles the collect state of the item and removes its row. The row is looked up when this is
+     * called, because an earlier position may belong to another item by now. If the item is no
+     * longer in the list, nothing happens: toggling it could collect it again.
+     */
+    private fun toRemoveCollect(item: CollectItem) {
+        // Looked up before toCollect runs, which may change the item.
+        val index = memoniCollectAdapter.data.indexOfFirst { it == item }
+        if (index == -1) {
+            return
+        }
+        toCollect.invoke(item)
+        Logger.dd(memoniCollectAdapter.data.size)
+        if (memoniCollectAdapter.data.size == 1) {
+            mymemonicHeadView.setCollectEmpty()
+        }
+        memoniCollectAdapter.removeAt(index)
     }
 
     fun toClosePop() {
